Camera3D has no way to magnify the view. For a scoped or zoomed view, a caller has to overwrite fov with a narrower angle and remember the old one to restore it later. Please let a camera carry a magnification separate from fov, where 2 shows half the width and height at any distance. The projection, side clip planes, tanHalfFov and getDirection must all agree on it, so that picking and culling match the picture. fov must read back unchanged, and a camera that never zooms must behave as today. Zero, negative or non-finite magnifications should be rejected with an IllegalArgumentException.

The only control over the camera's vertical field of view is fov. Its setter stores the value and derives tanHalfFov from it as tan(value / 2f). To magnify the picture, a caller has to replace fov, so the base angle is lost unless the caller keeps a copy. The caller also has to work out the narrower angle itself, and halving the angle is not the same as doubling the magnification. What I want is a second value that sits on top of fov and leaves it alone.

The natural place for it is tanHalfFov. The extent of the view at a given distance is proportional to that tangent, so dividing the tangent by a magnification scales the picture linearly. The side clip planes already start from it, because horizontalTan is aspect * tanHalfFov. The projection and getDirection do not: the first computes its own tanVal from fov, and the second calls tan(fov * 0.5f). If I changed only tanHalfFov, the planes would narrow while the drawn picture and the picking rays stayed wide. Both therefore have to read tanHalfFov as well.

I add zoomFactor next to fov, starting at 1. Each of the two setters recomputes tanHalfFov from both values, so the order in which a caller sets them does not matter. The alternative is to have the zoom setter rewrite fov, but then reading fov would return the zoomed angle, and a later assignment to fov would silently discard the zoom. Scaling entries 0 and 5 of the projection matrix directly is also possible, but it would leave horizontalTan and getDirection on the old extent.

With the default fov of 60 degrees, tan(fov / 2f) is about 0.577. Today projectionMatrix[5] is about 1.732, and with aspect 2 projectionMatrix[0] is about 0.866. With zoomFactor at 2, tanHalfFov becomes about 0.289, so those entries become about 3.464 and 1.732, which is exactly twice the scale on both axes. For aspect 1, horizontalTan goes from about 0.577 to about 0.289, so the side planes close in by the same ratio as the picture.

For getDirection, take a view of 800 by 600 and viewX 700. The horizontal offset is 300 and h2 is about 519.6 today, so the horizontal part of the ray leans 30 degrees from straight ahead. With zoomFactor at 2, h2 is about 1039.2 and the lean is about 16.1 degrees. That is the direction the magnified projection puts at that pixel column, so a tap or an aim point still hits what is drawn there.

Cameras that never touch the new property must not change. At zoomFactor 1 the division has no effect, and fov * 0.5f and fov / 2f are the same float, so the projection entries and h2 come out as before. GameCamera extends Camera3D and simply inherits the default. The shadow camera is a plain Camera3D on which composeViewMatrix is called, and I expect no effect there. Any code elsewhere that derives something from fov directly would not see the zoom, and that still has to be checked; code that reads tanHalfFov picks it up.

A zero magnification would divide by zero, a negative one would flip the picture, and an infinite one would make the tangent zero and the projection entries infinite. The setter therefore uses require before it stores anything, so a rejected value leaves the camera as it was. NaN fails the value > 0f comparison and is rejected too. Like fov, the setter rebuilds no matrices or planes, so callers still need composeMatrices afterwards, and the file header should say so. Renderer already calls composeMatrices on its camera, which probably covers per-frame zooming.

Tests should pin down that zoomFactor 2 doubles projection entries 0 and 5 after composeMatrices and that fov still reads its old value. Setting fov and zoomFactor in either order should give the same tanHalfFov. A direction from getDirection, pushed through the zoomed projection, should land back on its own view point. Finally, 0, a negative number, NaN and infinity should each throw and leave both zoomFactor and tanHalfFov untouched.

@@ -2,7 +2,8 @@
  * Keeps a perspective camera's view, projection and view-projection matrices, its direction axes
  * and six world-space clip planes. composeMatrices runs the steps in the order they depend on, and
  * nothing reruns them automatically. Callers must call it again after changing the transform, fov,
- * clipping distances or view size. The visibility, viewport and ray queries then read the stored
+ * zoom factor, clipping distances or view size.
+ * The visibility, viewport and ray queries then read the stored
  * matrices, axes and planes. The companion scratch objects are shared by every camera, so
  * concurrent calls can overwrite each other's intermediate values.
  */
@@ -44,17 +45,33 @@
     var fov: Float = (Math.PI / 3.0).toFloat()
         set(value) {
             field = value
-            tanHalfFov = tan(value / 2f)
+            tanHalfFov = tan(value / 2f) / zoomFactor
         }
 
+    /**
+     * Magnification applied on top of fov, which keeps its own value. At 2 the view covers half the
+     * width and half the height it covers at 1, at any distance. Like fov's setter, this one keeps
+     * tanHalfFov in step but rebuilds no matrices or planes.
+     */
+    var zoomFactor: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "zoomFactor must be positive and finite: $value"
+            }
+            field = value
+            tanHalfFov = tan(fov / 2f) / value
+        }
+
     var nearClipping: Float = 100f
 
     var farClipping: Float = 400000f
 
     /**
-     * Starts from fov's initial value, because a property initializer bypasses fov's setter.
-     */
-    var tanHalfFov: Float = tan(fov / 2f)
+     * Tangent of half the vertical field of view, divided by zoomFactor. The projection, the side
+     * planes and the view queries all use it, so they agree on the visible extent. Starts from the
+     * initial values of both properties, because property initializers bypass their setters.
+     */
+    var tanHalfFov: Float = tan(fov / 2f) / zoomFactor
         private set
 
     val viewMatrix: FloatArray = FloatArray(16)
@@ -122,8 +139,8 @@
         tmpPoint.z = tmpPoint.z + forwardAxis.z * farClipping
         farPlane.d = tmpPoint.x * farPlane.normal.x + tmpPoint.y * farPlane.normal.y + tmpPoint.z * farPlane.normal.z
 
-        // Example: aspect 1 and fov 60° give about 0.577, so the left normal normalizes to about
-        // (-0.866, 0.5, 0).
+        // Example: aspect 1, fov 60° and zoomFactor 1 give about 0.577, so the left normal
+        // normalizes to about (-0.866, 0.5, 0).
         val horizontalTan = aspect * tanHalfFov
         // Plane leftClip
         val leftPlane = planes[2]
@@ -221,9 +238,9 @@
      * make both entries non-finite.
      */
     private fun calculatePerspectiveProjection() {
-        val tanVal = tan(fov / 2f)
-        projectionMatrix[0] = 1f / (aspect * tanVal)
-        projectionMatrix[5] = 1f / tanVal
+        // Example: fov 60° gives entry 5 about 1.732 at zoomFactor 1 and about 3.464 at 2.
+        projectionMatrix[0] = 1f / (aspect * tanHalfFov)
+        projectionMatrix[5] = 1f / tanHalfFov
         projectionMatrix[10] = (farClipping + nearClipping) / (farClipping - nearClipping)
         projectionMatrix[11] = 1f
         projectionMatrix[14] = (2f * farClipping * nearClipping) / (nearClipping - farClipping)
@@ -283,8 +300,9 @@
      * @param outDirection Вектор на выходе
      */
     fun getDirection(viewX: Float, viewY: Float, outDirection: Vector3) {
-        // Расстояние до плоскости вида, на которой лежит точка, при заданном угле обзора.
-        val h2 = viewHeight * 0.5f / tan(fov * 0.5f)
+        // Расстояние до плоскости вида, на которой лежит точка, при заданных угле обзора и
+        // увеличении.
+        val h2 = viewHeight * 0.5f / tanHalfFov
         // Offset from the view centre; the centre point gives (0, 0, h2), straight ahead before
         // rotation.
         outDirection.x = viewX - viewWidth * 0.5f
